The rule that finds a view's top group (its own group when the group's type is "1", otherwise that group's parent) is copied into four public methods. If that rule ever changes, all four copies have to be found and kept in step. I want the rule written once, with every lookup giving exactly the same results as today.

Four methods repeat the same steps: getViewsByViewId, getViewGroupIdByViewId, getViewGroupByViewId and isDefaultView. Each reads the view's viewgroup and its type. It takes the group's own id when the type is "1" and otherwise takes parent.id. Only what happens next differs between them. getViewsByViewId expands the group into views. getViewGroupIdByViewId expands it into group ids. getViewGroupByViewId returns the id itself. isDefaultView loads that group and compares its defaultview.id. Because the rule is copied into all four, a change to it, such as support for deeper nesting or another group type, would have to touch four places. Missing one would let the answers disagree.

I will keep the rule in a single private method that takes an already-loaded view object. That shape suits getViewsByViewId, which may receive a caller-supplied viewObj and must not reload it. The other three only need the id from a view id, and getViewGroupByViewId already does exactly that. So getViewGroupIdByViewId and isDefaultView can call getViewGroupByViewId and then do their own step. getViewGroupByViewId itself becomes a loadSingle followed by a call to the private method.

I considered folding isSameGroupIdByViews into the same method, but I am leaving it alone. Its rule is different: it maps type "2" to the parent and treats every other type as its own group, and it works on rows loaded with only "id, type, parent". Merging it would quietly change the result for groups that are neither "1" nor "2", which this task does not ask for.

Behaviour should not change. Take a view in a type "2" group 12 whose parent is 10. Today getViewGroupByViewId gives 10, getViewGroupIdByViewId gives getAllGroup([10]), and isDefaultView compares against group 10's defaultview. After the change each of these takes the same path and gives the same values. A view sitting directly in type "1" group 10 gives 10 both before and after. The number of loads per call stays the same. isDefaultView still loads the view once and the top group once, and getViewGroupIdByViewId still loads the view once. A missing viewgroup still fails with a NullPointerException at the same dereference, which now happens inside the shared method. The javadoc on getViewsByViewId still holds, because a caller-supplied viewObj must still carry viewgroup with its type and parent.

The existing test calls already pin down the results that matter. getViewsByViewId(V101) must still equal the G10 views. getViewGroupIdByViewId(V101) must still be {G10, G12}. getViewGroupByViewId(V100) must still be G10. isDefaultView must still be true for V100 and false for V101. A useful extra case would be a view placed directly in a type "1" group. It should go through getViewsByViewId with a preloaded viewObj, to confirm that the shared method reads the passed object and does not reload the view.

@@ -93,15 +93,19 @@
         if (dynamicObject == null){
             dynamicObject=BusinessDataServiceHelper.loadSingle(viewId,"eb_dimensionview");
         }
-        DynamicObject viewGroup = dynamicObject.getDynamicObject("viewgroup");
-        String type = viewGroup.getString("type");
-        long sourceGroupId;
-        if ("1".equals(type)){
-            sourceGroupId = viewGroup.getLong("id");
-        }else {
-            sourceGroupId=viewGroup.getLong("parent.id");
-        }
-        return getAllViewByGroupId(Collections.singletonList(sourceGroupId));
+        return getAllViewByGroupId(Collections.singletonList(getTopGroupId(dynamicObject)));
+    }
+
+    /**
+     * Top group of a loaded view: its own viewgroup when that group's type is "1", otherwise that
+     * group's parent. The view must carry viewgroup with its type and parent.
+     */
+    private long getTopGroupId(DynamicObject view) {
+        DynamicObject viewGroup = view.getDynamicObject("viewgroup");
+        if ("1".equals(viewGroup.getString("type"))) {
+            return viewGroup.getLong("id");
+        }
+        return viewGroup.getLong("parent.id");
     }
 
 
@@ -110,16 +114,7 @@
      * instead of views.
      */
     public Set<Long> getViewGroupIdByViewId(long viewId) {
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(viewId, "eb_dimensionview");
-        DynamicObject viewgroup = dynamicObject.getDynamicObject("viewgroup");
-        String type = viewgroup.getString("type");
-        long sourceGroupId;
-        if ("1".equals(type)) {
-            sourceGroupId = viewgroup.getLong("id");
-        } else {
-            sourceGroupId = viewgroup.getLong("parent.id");
-        }
-        return getAllGroup(Collections.singletonList(sourceGroupId));
+        return getAllGroup(Collections.singletonList(getViewGroupByViewId(viewId)));
     }
 
     /**
@@ -127,16 +122,7 @@
      * "1" group 10 also yields 10.
      */
     public long getViewGroupByViewId(long viewId) {
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(viewId, "eb_dimensionview");
-        DynamicObject viewgroup = dynamicObject.getDynamicObject("viewgroup");
-        String type = viewgroup.getString("type");
-        long sourceGroupId;
-        if ("1".equals(type)) {
-            sourceGroupId = viewgroup.getLong("id");
-        } else {
-            sourceGroupId = viewgroup.getLong("parent.id");
-        }
-        return sourceGroupId;
+        return getTopGroupId(BusinessDataServiceHelper.loadSingle(viewId, "eb_dimensionview"));
     }
 
     /**
@@ -144,15 +130,7 @@
      * consulted.
      */
     public Boolean isDefaultView(long viewId) {
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(viewId, "eb_dimensionview");
-        DynamicObject viewgroup = dynamicObject.getDynamicObject("viewgroup");
-        String type = viewgroup.getString("type");
-        long sourceGroupId;
-        if ("1".equals(type)) {
-            sourceGroupId = viewgroup.getLong("id");
-        } else {
-            sourceGroupId = viewgroup.getLong("parent.id");
-        }
+        long sourceGroupId = getViewGroupByViewId(viewId);
         DynamicObject topGroup = BusinessDataServiceHelper.loadSingle(sourceGroupId, EB_DIMENSIONVIEW_GROUP);
         return viewId == topGroup.getLong("defaultview.id");
     }
